The co-applicant step's toolbar back arrow acts exactly like the system back, so anything typed on the step is dropped. The Previous button, by contrast, keeps the details without validating them before returning to the applicant step. On screens where the arrow is the obvious way back, users lose their input for no good reason.

Screens should be able to opt in to having the toolbar back keep the typed details first, unvalidated, just as Previous does. Wherever nobody opts in, the arrow should behave as it does today.

Today kind 0 does one thing. If the fragment still has an activity, it calls `activity.getOnBackPressedDispatcher().onBackPressed()`, and that is all. Kind 1, a few lines further down, calls `fragment.collectApplicantDetails()` before `HomeLoanSteps.select(activity, HomeLoanSteps.APPLICANT)`, and its comment says going back keeps what was typed without validating it. So the step has two ways back. One preserves the form and one discards it. Which one a user happens to tap decides whether their co-applicant details survive.

I don't want to make kind 0 always collect. The class documentation describes the toolbar's back as "as the system back". The system back gesture itself never passes through this lambda. If only the arrow quietly started collecting, the two backs would disagree without the screen ever choosing that. The fragment creates the arrow's handler as `FragmentObserverLambda(this, 0)`, and that call has to keep doing exactly what it does now. An opt-in is the right shape. I'll add a final boolean `keepDetailsOnBack` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current construction, clicks and observers alike, then compiles unchanged and behaves the same.

The flag only means something for kind 0. Kinds 1 and 2 already decide on their own whether to collect. Kinds 3 through 7 are observers and have nothing to keep. I'll say in the field's comment that other kinds ignore the flag, rather than reject it. That way someone who builds every handler through one helper with a shared flag gets no surprise.

Order matters inside kind 0. The details have to be collected before `onBackPressed()`, because the back press may pop this fragment and tear down its view. Collecting afterwards could read from a dismantled form. Placement relative to the activity check matters too. I'll put the collection inside the `activity != null` branch. If the fragment is already detached, nothing goes back, so there is no reason to touch the form. That differs from kind 1, which collects before checking anything. Here, though, the collection exists only to serve a navigation that will not happen.

Like kind 1, the new path does not validate. `HomeLoanSteps.coApplicantValid` stays reserved for the Next button. Blocking a user from leaving because of a half-filled form would be worse than today's behaviour. The option exists to mirror Previous, not Next.

Here is a concrete case. With `new FragmentObserverLambda(fragment, 0)` and an attached activity, a click calls `onBackPressed()` and nothing else, before and after the change, because the flag defaults to false. With `new FragmentObserverLambda(fragment, 0, true)` and an attached activity, a click first calls `fragment.collectApplicantDetails()` once and then `onBackPressed()`. With the same true flag and `getActivity()` returning null, the click does nothing at all, which matches what the two-argument form does today. With `new FragmentObserverLambda(fragment, 2, true)`, a click behaves exactly like kind 2 does now: it validates, and only on success collects and selects the required-amount step.

Beyond the field and constructors, I need to update the class documentation. It currently lists the toolbar's back simply as "as the system back", which would understate what the class can now do. I'll reword that entry to say the details are kept first only when asked. The file header's description of the loading chain is untouched, since none of the observer kinds change. The fragment can switch its arrow over by passing `true` whenever its owners decide. That is left to the screen, and nothing here forces it.

A test should pin down four things. The two-argument constructor leaves `keepDetailsOnBack` false, and kind 0 then never calls `collectApplicantDetails`. With the flag true and an activity present, collection happens exactly once and strictly before the back press. With the flag true and no activity, neither call happens. Finally, kinds 1 and 2 produce identical call sequences whether the flag is true or false, so the option cannot leak into the forward and previous buttons.

@@ -22,18 +22,33 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The home loan co-applicant step's clicks and observers. Clicks: 0 the toolbar's back (as the system back),
- * 1 previous (details kept, back to the applicant's step), 2 next (checked, kept, on to the required amount).
+ * The home loan co-applicant step's clicks and observers. Clicks: 0 the toolbar's back (as the system back,
+ * keeping the details first only when asked to), 1 previous (details kept, back to the applicant's step),
+ * 2 next (checked, kept, on to the required amount).
  * Observers: 3 the salutations loaded, 4 loading, 5 an error, 6 the customer profiles loaded, 7 the
  * employer categories or KYC documents loaded.
  */
 public final class FragmentObserverLambda implements Function1<Object, Unit>, View.OnClickListener {
     public final AHLCoApplicantDetailsFragment fragment;
     public final int kind;
+    /**
+     * Whether the toolbar's back (kind 0) keeps what was typed, unchecked, before going back, as
+     * previous does. Other kinds ignore it.
+     */
+    public final boolean keepDetailsOnBack;
 
     public FragmentObserverLambda(AHLCoApplicantDetailsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the toolbar's back keep the co-applicant details
+     * without validating them before it goes back.
+     */
+    public FragmentObserverLambda(AHLCoApplicantDetailsFragment fragment, int kind, boolean keepDetailsOnBack) {
         this.fragment = fragment;
         this.kind = kind;
+        this.keepDetailsOnBack = keepDetailsOnBack;
     }
 
     @Override
@@ -49,6 +64,11 @@
         switch (kind) {
             case 0:
                 if (activity != null) {
+                    // When asked, the details are kept unchecked, as previous keeps them, and before
+                    // the back press can take this step's views away.
+                    if (keepDetailsOnBack) {
+                        fragment.collectApplicantDetails();
+                    }
                     activity.getOnBackPressedDispatcher().onBackPressed();
                 }
                 break;
